An a_2 instance takes either a Boolean or a CoreElement, depending on the case number it was built with, but nothing in its public surface says which. Code that holds one as a plain function, or is about to pick a number, only finds out about a mismatch when invoke throws ClassCastException. Let callers ask which argument type applies, both for an existing instance and for a bare case number, and whether a given value would get past the cast. Null should count as passing, as it does today. Conversion results, exceptions and the meaning of every case number must stay as they are.

The class stands in for many one-argument functions at once. The constructor stores a number in c, and invoke switches on it, casts p0 and forwards it to one converter. The cast differs by case: 22 to 24 cast to Boolean, while the rest cast to CoreElement. That split is the one fact a caller has to get right, and at present it exists only in comments and in the casts themselves.

The consequence is that a mismatch shows up late. Someone can build an instance with 22, hand it on as a Function1, and have it fail much later, when the first CoreElement arrives and the cast to Boolean throws. The class implements Function1 without type arguments, so the compiler has no declared input type to check against either. The public field c does expose the number, but a caller reading it would still need its own copy of the 22 to 24 rule.

So the need is a question the class can answer about itself. I want three small entry points: argumentTypeOf, a static method taking a case number; argumentType, the same answer for an instance; and accepts, which says whether a particular value gets past the cast. The static form matters because the decision is often made before an instance exists, at the moment somebody chooses a number.

I considered making the constructor stricter, for instance by asking for the expected type next to the number. That would either break the existing one-argument constructor or add a second one that does nothing for code already holding an instance. I also considered catching the ClassCastException inside invoke and throwing something more descriptive. That changes what callers see on failure and still reports the problem only after the call. A query leaves both construction and invocation alone.

The main risk in a query like this is that it drifts away from the switch. If argumentTypeOf carried its own 22 and 24, somebody could move a case and forget the other place. I therefore introduce FIRST_BOOLEAN_CASE and LAST_BOOLEAN_CASE and use them in both spots: as the two outer labels of the Boolean group in the switch and as the bounds in argumentTypeOf. They are compile-time int constants, so they are legal case labels, and with values 22 and 24 the dispatch is the same as before. If one of them were changed to a number that already has a label, the duplicate label would stop compilation.

That sharing does not cover everything. Case 23 keeps its literal label, since a name for the middle value would say nothing useful, and the bounds assume the Boolean group stays consecutive. A new case with some third argument type would also need argumentTypeOf extended. I state both points in comments, one beside the constants and one at the top of the switch, because those are the places a person adding a case will be reading.

Take an instance built with 22 and a CoreElement as the value. Today the only way to learn that they do not fit is to call invoke, which throws ClassCastException at the Boolean cast. With the new methods, argumentType returns Boolean.class and accepts returns false for that element, so the caller can choose another path. Calling invoke anyway still throws just as it does now. With Boolean.TRUE, accepts returns true and invoke passes the cast.

Now take a number beyond the labelled cases, such as 29. The switch sends it to the default branch, which casts to CoreElement and calls UtilityNetwork.e. argumentTypeOf(29) returns CoreElement.class, because 29 lies above the upper bound, and argumentTypeOf(-1) does the same from below the lower one. I deliberately do not reject such numbers. The constructor takes any int, and the default branch is a working converter, so a query that called 29 invalid would contradict invoke.

Null needs a decision. Class.isInstance returns false for null, yet a Java cast lets null through for any reference type, and the comment at the Boolean cases already says that a null Boolean passes the cast as is. Since accepts promises to mirror the cast, it has to return true for null, which is why it tests for null before asking the type. What a converter then does with null is its own affair, and the comment on accepts says that the answer covers the cast only.

For the result I prefer a Class over a boolean such as "takes Boolean". A Class can be compared, printed in a caller's own message, or used directly with isInstance, and it leaves room for a further type without a new method. The return type is Class with a wildcard, because the two possible answers have no more useful common type. CoreElement is already used in the casts and Boolean needs no import, so the import list stays as it is.

Compatibility is simple to argue. The constructor signature, the field c and invoke keep their shape, and no converter call is altered. The new methods are purely additional, they only read c, and none of them runs a converter. The comments that describe the argument split now point to the queries, so a reader who meets the rule also learns how to ask about it.

A test should pin the edges of the range: argumentTypeOf for 21 and 25 gives CoreElement.class, and for 22, 23 and 24 gives Boolean.class. It should add 29 and -1 for the default branch, and check that argumentType on an instance agrees with the static answer for its number. For accepts, an instance built with 22 should take Boolean.TRUE and null and refuse a String, while one built with 21 should refuse Boolean.TRUE and take null. None of these checks needs to call a converter, so they probably run without any native setup, though whether loading CoreElement has side effects still has to be checked.

@@ -4,7 +4,8 @@
  * number. Each later invoke call casts its argument and forwards it to the converter chosen by
  * that number, then returns the converter's result unchanged. Cases 22 to 24 expect a Boolean
  * argument and every other case expects a CoreElement, so a wrong argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A caller that is not sure of the match can ask beforehand which
+ * of the two types applies, either by case number or on the instance it holds.
  */
 package com.sytenix.tasks.geodatabase;
 
@@ -25,11 +26,22 @@
 // Merged converter lambdas; c selects which one runs.
 public final class a_2 implements Function1 {
    /**
+    * First and last case number whose converter takes a Boolean. The switch in invoke uses them as
+    * labels and argumentTypeOf uses them as bounds, so the Boolean cases must stay consecutive.
+    */
+   private static final int FIRST_BOOLEAN_CASE = 22;
+   private static final int LAST_BOOLEAN_CASE = 24;
+
+   /**
     * Set once in the constructor and never changed, so one instance always forwards to the same
     * converter; the class holds no other state.
     */
    public final int c;
 
+   /**
+    * Takes any int as the case number. To learn which argument type a number stands for before
+    * building an instance with it, ask argumentTypeOf.
+    */
    public a_2(int c) {
       this.c = c;
    }
@@ -37,7 +49,9 @@
    @Override
    public final Object invoke(Object p0) {
       // Cases 0 to 28 each name one converter, and any other value, such as 29, 100 or -1, falls
-      // to the default branch and calls UtilityNetwork.e.
+      // to the default branch and calls UtilityNetwork.e. A case added here must cast to the type
+      // that argumentTypeOf reports for its number; extend that method when a new argument type
+      // comes in.
       switch (this.c) {
          case 0:
             return ((GeodatabaseSyncTask.Companion) null).b((CoreElement)p0);
@@ -83,14 +97,15 @@
             return OfflineMapTask.a((CoreElement)p0);
          case 21:
             return ExportTileCacheTask.a((CoreElement)p0);
-         case 22:
+         case FIRST_BOOLEAN_CASE:
             // Cases 22 to 24 take a Boolean rather than a CoreElement, so callers must choose
             // these numbers only for functions that are fed Boolean values; a null Boolean passes
-            // the cast as is.
+            // the cast as is. argumentType and accepts let callers check this before they call
+            // invoke.
             return ServerTrustAuthenticatorKt.b((Boolean)p0);
          case 23:
             return ServerTrustAuthenticatorKt.f((Boolean)p0);
-         case 24:
+         case LAST_BOOLEAN_CASE:
             return ServerTrustAuthenticatorKt.m((Boolean)p0);
          case 25:
             return UtilityNetwork.f((CoreElement)p0);
@@ -104,4 +119,33 @@
             return UtilityNetwork.e((CoreElement)p0);
       }
    }
+
+   /**
+    * Returns the type that invoke casts its argument to when the case number is c: Boolean for
+    * cases 22 to 24 and CoreElement for every other value, including the values that fall to the
+    * default branch.
+    */
+   public static Class<?> argumentTypeOf(int c) {
+      if (c >= FIRST_BOOLEAN_CASE && c <= LAST_BOOLEAN_CASE) {
+         return Boolean.class;
+      }
+
+      return CoreElement.class;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to on this instance.
+    */
+   public final Class<?> argumentType() {
+      return argumentTypeOf(this.c);
+   }
+
+   /**
+    * Tells whether p0 gets past the cast in invoke on this instance. Null does, as it passes any
+    * cast. The answer covers the cast only; the converter is not called and may still fail on the
+    * value.
+    */
+   public final boolean accepts(Object p0) {
+      return p0 == null || this.argumentType().isInstance(p0);
+   }
 }
